The credit card total on the debt screen is only worked out when the screen's view is first built. If the user taps the balance row, changes a card account and comes back, the old total stays on screen until the screen is rebuilt. The total should be recalculated every time the screen comes back into view. When several recalculations overlap, the number left on screen must be the newest total and not whichever calculation happened to finish last. Otherwise the main figure on this screen can be wrong.

Right now `onCreateView` finds `balanceView` and calls `loadCreditBalance()` straight away, and nothing else starts that load. `loadCreditBalance()` starts an `AsyncTask` through `TaskExecutor.executeSafely`. The task sums `getCurrentBalance()` over the credit-card accounts from `Account.findAllSorted(true, false)`. Its `onPostExecute` writes the negated sum into the view through `AnimationUtil.setScoreText`. The balance row's click listener starts `AccountDetailActivity` with `credit_only`. That is exactly where a user goes to look at, and probably change, the card accounts behind this number.

That is the cause of the stale figure. When the detail activity is opened on top, the fragment is only paused and stopped. Its view is kept. When the user comes back, `onCreateView` does not run again, so no new sum is started. Suppose cards of -30000 and -5000 show as 35000. The user pays 5000 off the second card in the detail screen and presses back. The first card's -30000 is now the only debt, but the screen still reads 35000. It only corrects itself after the fragment's view is destroyed and created again.

The natural fix is to start the load from `onResume()` instead of `onCreateView`. `onResume` runs after `onCreateView` on the first display, so the initial load still happens, just a moment later in the same start-up. It also runs on every return from another activity. I am moving the call rather than adding a second one. Keeping it in `onCreateView` too would start two identical sums on every first display. I am not reacting to an activity result either. The detail activity is started with plain `startActivity`, and the accounts could change through other paths as well, so resuming is the one moment that catches all of them. The cost is one extra background query per resume, which is cheap next to showing a wrong debt total.

Loading on every resume makes overlapping loads likely. A quick trip to the detail screen and back, or an outside caller using the public `loadCreditBalance()`, can start a new sum while an older one is still running. `executeSafely` probably runs tasks on a shared pool, so an older task can finish after a newer one. Under the present lines every `onPostExecute` writes unconditionally. If the older task read -35000 and the newer one read -30000, and the older posts last, the screen ends on 35000 even though 30000 is current. Even on a serial executor, the older result only costs an extra animation before the right value arrives.

To prevent that, the fragment keeps a counter of the most recently started load. `loadCreditBalance()` increments it and captures the value in a final local. `onPostExecute` compares the captured value with the field and returns without touching the view when they differ. Both the increment and the check happen on the main thread. The increment is in the method called from `onResume`, and `onPostExecute` always runs on the UI thread, so a plain `int` field is enough and no locking is needed. I prefer this to cancelling the previous `AsyncTask`. Cancelling depends on how `executeSafely` starts tasks and whether the background loop checks for cancellation, and I would have to keep a reference to the task as well. The counter only has to decide which result wins.

The public surface stays as it is. `balanceView`, `getBalanceView` and `loadCreditBalance()` keep their names and signatures. The sign flip, the credit-card filter and the call to `AnimationUtil.setScoreText` do not change. `DebtActivity` still just constructs `new DebtFragment()` and gets the same behaviour on first display. The receipt list setup, including the `savedInstanceState` check, is not part of this. I am updating the Javadoc of `loadCreditBalance` so that it says only the latest load reaches the view.

One edge case is an external call to `loadCreditBalance()` before the view exists. That was already possible before. `onResume` in any case only runs after `onCreateView` has assigned `balanceView`. If `onResume` fires several times quickly, only the last load updates the display. The others are dropped silently, which is what we want.

A test should pin down three things. The total is recomputed on resume: change a card account's balance between pause and resume and expect the new negated sum in `balanceView`. With two loads started back to back, and the first one's `onPostExecute` run after the second's, the view keeps the second result. The first display still shows the sum, for example 35000 for card balances of -30000 and -5000.

@@ -33,12 +33,15 @@
 
 	public TextView balanceView;
 
+	/** 最後に開始した残高集計の番号。古い集計結果で表示を上書きしないために使う。 */
+	private int balanceLoadSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_counter, container, false);
 
+		// The balance itself is loaded in onResume so that it is also refreshed on return.
 		balanceView = (TextView) root.findViewById(R.id.credit_balance);
-		loadCreditBalance();
 
 		// 履歴の一覧をインクルード
 		if (savedInstanceState == null) {
@@ -58,14 +61,23 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 口座詳細画面などで残高が変わっている可能性があるため、表示されるたびに集計し直す
+		loadCreditBalance();
+	}
+
 	public static TextView getBalanceView(DebtFragment fragment) {
 		return fragment.balanceView;
 	}
 
 	/**
 	 * クレジットカードの残高を集計して表示
+	 * 集計が重なった場合は、最後に開始した集計の結果だけを表示する。
 	 */
 	public final void loadCreditBalance() {
+		final int serial = ++balanceLoadSerial;
 		TaskExecutor.executeSafely(new AsyncTask<Object, Object, Integer>() {
 
 			@Override
@@ -83,6 +95,11 @@
 
 			@Override
 			public void onPostExecute(Integer result) {
+				// A newer load has been started since this one; its result will replace the
+				// display, so this older sum must not overwrite it.
+				if (serial != balanceLoadSerial) {
+					return;
+				}
 				// The sum is shown negated: card balances of -30000 and -5000 total -35000 and
 				// display as 35000.
 				AnimationUtil.setScoreText(getBalanceView(DebtFragment.this), - result);
